Loading a coach scenario session again overwrites whatever the user has typed. Every successful load puts the stored counterpart context, conversation goal and background note over the three draft texts, so unsaved edits vanish without warning.

Loading the same session again should keep each text that has unsaved edits, including edits made while the request is running, and still refresh the untouched texts and all three initial copies. Text from one session must never end up in the draft of another, even when a load fails and is tried again. The draft texts should therefore be empty while a different session loads.

The success handler assigns `counterpartContext`, `conversationGoal` and `backgroundNote` from the loaded session unconditionally, and then writes the same three values into `initialCounterpartContext`, `initialConversationGoal` and `initialBackgroundNote`. That is right the first time a session opens, when there is nothing to lose. On any later load of the same session it discards what the user has typed. Because the initial copies are overwritten too, text and copy are equal afterwards, so nothing on the page can tell that an edit was lost.

The information needed to avoid this already exists. The comment in the handler says the initial copies are kept so that later edits can be compared against them. A text that differs from its initial copy is therefore an unsaved edit, and the handler only has to make that comparison before it overwrites anything. I put the rule in one small function, `applyLoadedDraftText`, and call it once per text, so the three texts cannot drift apart in behaviour.

I decide per text rather than for the draft as a whole. If only the background note was edited, there is no reason to withhold a fresh counterpart context or goal. The initial copy always takes the loaded value, even when the text is kept, because later comparisons should be made against what is stored now. The alternative of refusing to load while any text is edited would leave `scenario` and `sourceLabel` stale as well, and would make a reload appear to do nothing.

Take a session whose stored goal is "Ask for a raise", where the user has changed the text to "Ask for a raise in May". At present a second load sets both `conversationGoal` and `initialConversationGoal` to "Ask for a raise", and " in May" is gone. Under the new lines the two differ when the response arrives, so `conversationGoal` stays "Ask for a raise in May" and `initialConversationGoal` becomes "Ask for a raise". If the counterpart context was untouched and the server now returns a newer version, both its text and its copy take that version.

Keeping edits creates a new risk when the page moves to another session. Suppose session "12" has an edited note and the page then loads "15". The comparison alone would see the note of "12" as an unsaved edit and keep it in the draft of "15". `pageOwnerKey` holds the session the page last started loading, so I compare it with `sessionId` just before it is overwritten, and empty the three texts and their copies when the two differ.

The place of that reset matters. If I only remembered in the handler that the owner had changed, a failed first load of "15" would already have set the owner to "15" with the texts of "12" still in place. The retry would then find matching owners and treat the old note as an edit. Emptying the texts before the request closes that path, because after a failure they are blank and equal to their copies. The visible consequence is that the texts of the previous session disappear as soon as the new load starts, instead of staying until it succeeds. I leave `scenario` and `sourceLabel` out of the reset, since neither takes part in the comparison and both are still replaced on success.

A few edge cases follow from the comparison. A text the user has deliberately emptied differs from a non-empty copy, so it stays empty. A text changed and then changed back counts as unedited and takes the loaded value. Typing during the request is covered, because the comparison runs when the response arrives. I also read all three loaded values before applying any of them. Each is asserted with `!!`, and today a failed assertion on the background note would come after the first two texts had already been replaced.

One assumption still has to be checked. `pageOwnerKey` is passed in, so other page code can write to it too. If something sets it to the new session id before this function runs, the owners would match and the reset would be skipped. The page should probably leave that assignment to the load, or clear the draft itself when it takes over the key.

Tests should pin down a reload of the same session with one edited and two untouched texts, checking all six values. They should also cover a first load into empty texts, which must fill everything as it does now, and an edit made between the request and its response. The most important case is the sequence of an edited session "12", a failed load of "15" and a successful retry, after which no text from "12" may remain.

@@ -2,13 +2,34 @@
  * Loads one custom coach scenario session by its id into the page's editable draft. It does
  * nothing while a load or submit is already running, and it redirects away when the id is not a
  * positive number. The loading feedback starts before the request and is stopped on success or
- * failure. A successful load fills the three texts and their initial copies. A failed load either
+ * failure. A successful load refreshes the three initial copies and fills each text that has no
+ * unsaved edits; an edited text is kept. Loading a session other than the page owner first empties
+ * the three texts and their copies, so no text carries over between sessions. A failed load either
  * redirects through redirectUnavailable or shows an in-page failure message.
  */
 package uni.UNI1B333F9
 
 import io.dcloud.uniapp.vue.Ref
 import kotlin.reflect.KFunction
+
+// Empties one draft text together with its initial copy, so the text counts as unedited.
+private fun clearDraftText(text: Ref<String>, initialText: Ref<String>) {
+        text.value = ""
+        initialText.value = ""
+      }
+
+// Applies one loaded value to a draft text and its initial copy. A text that differs from its
+// initial copy holds unsaved edits and is kept; the initial copy always takes the loaded value.
+private fun applyLoadedDraftText(
+    text: Ref<String>,
+    initialText: Ref<String>,
+    loadedText: String
+) {
+        if (text.value == initialText.value) {
+          text.value = loadedText
+        }
+        initialText.value = loadedText
+      }
 
 internal fun gen_loadDraft_fn(
     loading: Ref<Boolean>,
@@ -43,6 +64,13 @@
           (redirectUnavailable as (String, String) -> Unit)("invalid", "会话不可用")
           return
         }
+        // Text left by another session is emptied before the request, not on success. Otherwise a
+        // failed load and a retry would take that text for unsaved edits of this session.
+        if (pageOwnerKey.element != sessionId.value) {
+          clearDraftText(counterpartContext, initialCounterpartContext)
+          clearDraftText(conversationGoal, initialConversationGoal)
+          clearDraftText(backgroundNote, initialBackgroundNote)
+        }
         // The page owner is set to this session before the request starts.
         pageOwnerKey.element = sessionId.value
         loading.value = true
@@ -55,13 +83,15 @@
           scenario.value = detail
           (stopLoadingFeedback as () -> Unit)()
           // Each getter's result is asserted non-null with !!.
-          counterpartContext.value = getCoachCustomScenarioSessionCounterpartContextText(scenario.value!!)!!
-          conversationGoal.value = getCoachCustomScenarioSessionConversationGoalText(scenario.value!!)!!
-          backgroundNote.value = getCoachCustomScenarioSessionBackgroundNoteText(scenario.value!!)!!
-          // Keep the loaded values so later edits can be compared against them
-          initialCounterpartContext.value = getCoachCustomScenarioSessionCounterpartContextText(scenario.value!!)!!
-          initialConversationGoal.value = getCoachCustomScenarioSessionConversationGoalText(scenario.value!!)!!
-          initialBackgroundNote.value = getCoachCustomScenarioSessionBackgroundNoteText(scenario.value!!)!!
+          // All three are read before any is applied, so a failure here changes none of the texts.
+          val loadedCounterpartContext = getCoachCustomScenarioSessionCounterpartContextText(scenario.value!!)!!
+          val loadedConversationGoal = getCoachCustomScenarioSessionConversationGoalText(scenario.value!!)!!
+          val loadedBackgroundNote = getCoachCustomScenarioSessionBackgroundNoteText(scenario.value!!)!!
+          // Unsaved edits stay, and the initial copies keep the loaded values so later edits can
+          // be compared against them.
+          applyLoadedDraftText(counterpartContext, initialCounterpartContext, loadedCounterpartContext)
+          applyLoadedDraftText(conversationGoal, initialConversationGoal, loadedConversationGoal)
+          applyLoadedDraftText(backgroundNote, initialBackgroundNote, loadedBackgroundNote)
           sourceLabel.value = getCoachCustomScenarioSessionSourceLabelValue(scenario.value!!)!!
         }).`catch`(fun(err: Any?) {
           (stopLoadingFeedback as () -> Unit)()
